Offline handling in the parking data calls is unreliable. Whether there is a connection is decided when a method is called, not when its Single is subscribed. A Single obtained offline therefore keeps failing after the connection returns, and one obtained online goes ahead when it is gone. Car configuration, translations and uncached car colors never report NetworkException at all. Every call that needs the network should judge the connection on each subscription and fail with NetworkException when there is none. Cached colors must still work offline, and the cache should also be consulted on subscription.

The gate in withNetworkAvailabilityCheck is an ordinary if expression. It asks dataChecker.isDataAvailable() while the public method is still running, and then returns either the Single that action builds or a Single that always fails with NetworkException. The comment above it admits as much: a Single obtained while online is not rechecked later. The answer is fixed before anyone subscribes, although the subscription is the moment when the connection matters.

This goes wrong in two directions. Suppose createCar is called while isDataAvailable() returns false. The caller receives Single.error(NetworkException()), and action is never invoked. If the connection comes back and the caller resubscribes to that same Single, for instance through a retry operator, it fails with NetworkException again, and would do so a hundred times over. There is no request inside it that could ever succeed.

The other direction is the mirror image. If isDataAvailable() returns true at the call and the phone loses its signal before the subscription, the gate has already let the call through. The request is attempted without a connection, and the subscriber gets whatever the HTTP client raises, probably some kind of IOException, instead of the NetworkException that the gate exists to deliver.

The second half of the problem is coverage. getCarConfiguration and getTranslations go straight to their request objects, and getAvailableCarsColors does the same once loadCarColors() returns null. With no connection, these three end in a low-level failure, while createCar in the same state gives NetworkException. A screen that distinguishes being offline from a server fault cannot do so reliably when the answer depends on which method it happened to use.

I want the check to run once per subscription, and Single.defer is exactly that: it holds a block and runs it for every subscriber. Putting the existing if inside defer in withNetworkAvailabilityCheck corrects every call that already uses the gate, without touching their bodies. The action lambda keeps its signature and is still skipped entirely when there is no data, so the rule that no request is built offline survives; only its timing moves.

The alternative would be for each caller to wrap its own calls in defer, or to call the method again before each retry. That spreads one rule over every presenter and leaves the trap in place for the next one. Another option is to translate IOException into NetworkException after a request fails, but that would also relabel timeouts and broken responses that occur with a working connection. The connectivity check already states the condition I care about, so I prefer to ask it at the right time.

For car configuration and translations, the natural step is to send them through the same gate. Configuration keeps its mapping through ParkingMapper.toCarConfiguration, and translations still hand over the raw Retrofit response, so an online subscriber gets the same kind of value from the same request method. What differs is the offline outcome: both now fail with NetworkException before any request is built. The comment that says these two are not wrapped becomes false and has to be rewritten, as does the file header.

Car colors need more care, because they have a cache. Wrapping the whole method in the gate would make cached colors fail offline, which would be a regression: today a stored value is emitted with no connectivity check at all. So the preferences have to come first, and only the miss may go through the gate. I split the network half into a small private function that uses the gate, and let the public method choose between it and Single.just.

The cache read has the same timing flaw as the gate. At present loadCarColors() runs at the call, so a Single built on an empty cache stays committed to the network even if colors are stored before it is subscribed. Placing the read inside defer settles that. It also moves the preference read to whichever thread subscribes, which helps callers that subscribe on the io scheduler.

Take colors with an empty cache and no connection. Under the present lines, loadCarColors() gives null, the request Single is built and mapped, and the subscriber sees the HTTP client's own failure. Under the new lines, null leads to the gate, isDataAvailable() gives false, and the subscriber sees NetworkException. If the cache holds a value instead, both versions emit that value, and neither looks at the connection on the way.

Take a createCar Single obtained offline and subscribed twice, with the connection restored in between. Today both subscriptions fail with NetworkException. With the deferred gate the first still fails that way, while the second finds isDataAvailable() true, invokes action, and maps response.car through ParkingMapper.toCar. The reverse order works too: a first subscription online performs the request, and a second one offline fails with NetworkException without building another.

There is a consequence for calls that modify data. Since action now runs per subscription, every subscription to one createCar or renewCar Single builds its own request. Retrofit Singles are cold, so resubscribing probably repeated the call before as well, but here it becomes a plain property of the gate. I think it deserves a sentence in the comment over the car operations, so that nobody adds a blanket retry to a create call without thinking.

Two effects on callers are worth checking. Anything thrown synchronously by the connectivity check, the preference read or the building of a request now arrives through onError rather than escaping from the method call, which suits an Rx interface. And ParkingCarsController and ParkingPresenter both use the configuration and translations calls, so their error handling should be confirmed to accept NetworkException there. If the HTTP client were set up to serve stored responses offline, the gate would bypass that; I consider it unlikely, but it still has to be checked.

Tests should use a connectivity checker whose answer can be switched between call and subscription. They should pin down that a Single obtained offline succeeds once data is available, that one obtained online fails with NetworkException when data is gone, and that no request is made in that case. Configuration, translations and uncached colors each need the offline case. For colors, I would also assert that a cached value is emitted with the checker reporting no data, and that a value stored after the call but before the subscription is the one that comes out.

@@ -1,10 +1,10 @@
 /*
  * Provides the parking feature's data operations as RxJava Singles. Each call goes through one of
  * four request objects that share the same api and token callback host, and ParkingMapper turns
- * the raw models into domain types. Most car and benefit calls pass through
- * withNetworkAvailabilityCheck, which fails them with NetworkException when no data connection is
- * reported. Car configuration, translations and car colors skip that gate, and colors are read
- * from preferences first.
+ * the raw models into domain types. Every network request passes through
+ * withNetworkAvailabilityCheck, which fails it with NetworkException when no data connection is
+ * reported at the moment the returned Single is subscribed. Car colors are read from preferences
+ * first, and a cached value is emitted without looking at the connection.
  */
 package no.zenronix.loyaltyapp.components.parking.api
 
@@ -40,21 +40,26 @@
     private val translationsManagerRequest = TranslationsManagerRequest(api, refreshTokenDelegate)
 
     /**
-     * The check runs when the public method is called, not when the returned Single is subscribed,
-     * so a Single obtained while online is not rechecked later. When data is unavailable, action
-     * is never invoked and no request Single is built.
+     * The check runs each time the returned Single is subscribed, not when the public method is
+     * called. A Single obtained while offline can therefore succeed on a later subscription, and
+     * one obtained while online fails with NetworkException if the connection is gone by then.
+     * When data is unavailable, action is not invoked for that subscription and no request Single
+     * is built.
      */
     private fun <T> withNetworkAvailabilityCheck(action: () -> Single<T>): Single<T> {
-        return if (dataChecker.isDataAvailable()) {
-            action()
-        } else {
-            Single.error(NetworkException())
+        return Single.defer {
+            if (dataChecker.isDataAvailable()) {
+                action()
+            } else {
+                Single.error<T>(NetworkException())
+            }
         }
     }
 
     /**
      * Create, delete, lookup, renew and update each take the car field from the response and map
-     * it with ParkingMapper.toCar into one Car.
+     * it with ParkingMapper.toCar into one Car. Every subscription builds its own request, so
+     * subscribing again to the same Single repeats the operation.
      */
     fun createCar(car: CarModel): Single<Car> = withNetworkAvailabilityCheck {
         carsManagerRequest
@@ -73,14 +78,26 @@
     }
 
     // Colors cached in preferences take precedence over a network request
-    fun getAvailableCarsColors(): Single<CarColors> {
-        // The request Single is only built when loadCarColors returns null; a cached value is
-        // emitted at once, with no connectivity check.
+    fun getAvailableCarsColors(): Single<CarColors> = Single.defer {
+        // Preferences are read on each subscription. A cached value is emitted at once, with no
+        // connectivity check, so it stays available offline.
         val cachedCarColors = preferencesManager.loadCarColors()
-        return cachedCarColors?.let { Single.just(cachedCarColors) }
-            ?: carsConfigurationRequest
-                .getAvailableCarsColors()
-                .map { response -> ParkingMapper.toCarColors(response) }
+        if (cachedCarColors != null) {
+            Single.just(cachedCarColors)
+        } else {
+            requestAvailableCarsColors()
+        }
+    }
+
+    /**
+     * The network half of getAvailableCarsColors, used only when loadCarColors returns null.
+     */
+    private fun requestAvailableCarsColors(): Single<CarColors> = withNetworkAvailabilityCheck {
+        carsConfigurationRequest
+            .getAvailableCarsColors()
+            .map { response ->
+                ParkingMapper.toCarColors(response)
+            }
     }
 
     /**
@@ -102,12 +119,16 @@
     }
 
     /**
-     * This call and getTranslations are not wrapped in withNetworkAvailabilityCheck, so they reach
-     * the request even when dataChecker reports no data.
+     * The configuration is never cached here, so without a data connection this call fails with
+     * NetworkException and no request is built.
      */
-    fun getCarConfiguration(): Single<CarConfiguration> = carsConfigurationRequest
-        .getCarConfiguration()
-        .map { carConfigurationModel -> ParkingMapper.toCarConfiguration(carConfigurationModel) }
+    fun getCarConfiguration(): Single<CarConfiguration> = withNetworkAvailabilityCheck {
+        carsConfigurationRequest
+            .getCarConfiguration()
+            .map { carConfigurationModel ->
+                ParkingMapper.toCarConfiguration(carConfigurationModel)
+            }
+    }
 
     /**
      * Each car model maps one-to-one in the response's order, so an empty cars list yields an
@@ -123,10 +144,14 @@
 
     /**
      * The raw Retrofit response is passed through unmapped, which leaves status handling and
-     * reading the body to the caller.
+     * reading the body to the caller. Only a missing data connection is reported from here, as
+     * NetworkException.
      */
-    fun getTranslations(locale: String): Single<Response<ResponseBody>> = translationsManagerRequest
-        .getMobileAppTranslations(locale)
+    fun getTranslations(locale: String): Single<Response<ResponseBody>> =
+        withNetworkAvailabilityCheck {
+            translationsManagerRequest
+                .getMobileAppTranslations(locale)
+        }
 
     fun lookupCar(car: CarModel): Single<Car> = withNetworkAvailabilityCheck {
         carsManagerRequest
